The day strip only offers the tap path for changing the selected day. Code that wants to pick a day, such as restoring a date or stepping to the next or previous day, has to write the public selected index itself and refresh the list. Nothing checks that the index points at a real, enabled day. Replacing the days with a shorter list keeps an index past the end, and scrolling then targets a day that does not exist. Assistive technologies are also never told which day is selected or unavailable. Callers need a safe way to select, step and clear days.

The view keeps its state in two fields: the list of `DayInfo` items set through `setDays`, and a public `selectedPosition` that starts at -1 in every constructor. The adapter reads `owner.selectedPosition` during binding to decide whether a row gets the selected colours. `scrollToSelection` centres that index using the measured width and the `calendar_item_width` dimension. From the rest of the program I know that `DayClickListener` gets the picker and the day list and reads `picker.listener`. It probably also writes `selectedPosition` and refreshes the adapter when a row is tapped. That is the only path that changes the selection.

The selection therefore has no owner. Any code that wants to move it, whether a fragment restoring state or a "next day" control, must assign the public field and then work out which rows to refresh. Nothing checks that the index is inside the list, that the day is enabled, or that the old row is redrawn. I want the view to own those rules so that every caller gets the same behaviour.

The first concrete defect is in `setDays`. It stores the new list and builds a new adapter, but leaves `selectedPosition` alone. Take a fourteen-day list with index 9 selected, replaced by a seven-day list. Today the index stays 9. No row matches it in `onBindViewHolder`, so nothing is highlighted. A later `scrollToSelection` then asks the layout manager for position 9 in an adapter that has seven items. With the new lines, `setDays` resets any index that is negative or at or beyond the new size to the sentinel, so the example becomes -1. An index that is still in range, such as 3, stays, so a caller that sets the field before `setDays` keeps its choice.

I add a private `NO_SELECTION` constant equal to -1. The three constructors and the new code use it instead of repeating the literal. The public field keeps its name, type and starting value, so `DayClickListener` and any code that reads or writes it directly still compiles and behaves as before.

The core of the feature is `selectDay(int position, boolean notifyListener)`, plus a one-argument overload that does notify. It refuses positions that are out of range or whose `DayInfo.isEnabled()` is false, and returns false in those cases. This mirrors the rule the adapter already enforces by calling `setClickable(dayInfo.isEnabled())`. When the position changes, it calls `notifyItemChanged` only for the previous row, if it is still in range, and the new row, and then calls `scrollToSelection`. I prefer targeted notifications to a full refresh because `configure` tunes the item animator's change duration to 100 ms. Two item changes animate cleanly, while a data-set refresh redraws every row.

Whether `selectDay` calls the listener is up to the caller. A fragment restoring a date it already knows about should not get `onDayPicked` back and reload its content. A "next day" control, on the other hand, acts just like a tap and should. The listener is also called when the position is unchanged. That way a caller that asks for a reload on the current day still gets it, and in that case the rows are not touched.

Stepping is handled by `selectNextDay` and `selectPreviousDay`. Both search through `findSelectableDay(from, step)`, which walks in one direction while the index stays within bounds and returns the first enabled day, or `NO_SELECTION` if there is none. For example, take days 0 to 6 where day 3 is disabled and day 2 is selected. `selectNextDay` starts at 3, skips it, lands on 4, refreshes rows 2 and 4, scrolls, and reports 4 to the listener. With nothing selected, next starts at the first day and previous starts at the last day. At either end of the list the methods return false and leave the selection unchanged; they do not wrap around. Wrapping would move across weeks without warning, and the caller can wrap on purpose if it wants to.

`clearSelection` resets the index to the sentinel and refreshes only the row that was highlighted. `getSelectedDay` returns the selected `DayInfo` or null, and `getDayCount` returns the list size or 0 when no list is set. The adapter's `getItemCount` now uses `getDayCount`, so the null check lives in one place. It still returns 0 before `setDays` and the list size afterwards, exactly as before.

`scrollToSelection` now also returns early when the index is below zero or at or beyond the day count. With the current lines, a selection of -1 goes straight to `scrollToPositionWithOffset(-1, ...)`, and a stale index goes through unchecked as well. After the change the method scrolls only to a position the adapter actually has. This matters more now that `selectDay` calls it on every change.

For accessibility, each bound row now calls `itemView.setSelected(isSelected)` and `itemView.setEnabled(isEnabled)` next to the existing `setClickable`. The content description comes from `getAccessibilityText()` and stays. Screen readers can then announce the selected state and the unavailable days, which today are marked only by colour. Both calls set the value in both directions, which is required because view holders are recycled. The row layout probably has no background that reacts to these states. If it does, a selected or disabled state drawable would start to show, so that still has to be checked.

I do not touch the colour branches in `onBindViewHolder`. They already read `selectedPosition` and `isEnabled` on every bind, so targeted item refreshes are enough for them to show the new selection. Rewriting the branches would widen the change without serving the selection API.

I considered adding D-pad handling inside the view. Key events go to the focused child first, so arrow keys would fight the framework's own focus search between rows. Giving callers `selectNextDay` and `selectPreviousDay` lets a fragment or toolbar connect whatever input it has, without this view deciding how focus behaves.

A test built like the existing one, with a `DayPickerView` on the application context, a listener that collects positions, and `setDays`, should check several things. `selectDay` on a disabled or out-of-range index returns false and leaves `selectedPosition` alone. Stepping skips disabled days and stops at both ends. The listener receives a position only when `notifyListener` is true. `setDays` with a shorter list resets a stale index to -1 but keeps a valid one. `getSelectedDay` returns null after `clearSelection`. Bound rows report `isSelected()` only for the chosen position.

@@ -27,6 +27,7 @@
     public DayPickerView.DayPickedListener listener;
     private LinearLayoutManager manager;
     public int selectedPosition;
+    private static final int NO_SELECTION = -1;
 
     public interface DayPickedListener {
         void onDayPicked(int position);
@@ -34,19 +35,19 @@
 
     public DayPickerView(Context context) {
         super(context);
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         configure(context);
     }
 
     public DayPickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         configure(context);
     }
 
     public DayPickerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         configure(context);
     }
 
@@ -62,10 +63,89 @@
 
     public void setDays(List<DayInfo> days) {
         this.days = days;
+        // A selection left over from a longer list must not point past the new days.
+        if (this.selectedPosition < 0 || this.selectedPosition >= getDayCount()) {
+            this.selectedPosition = NO_SELECTION;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
         this.manager = linearLayoutManager;
         setLayoutManager(linearLayoutManager);
         setAdapter(new DayPickerView.DayAdapter(new DayClickListener(this, days)));
+    }
+
+    public int getDayCount() {
+        return this.days == null ? 0 : this.days.size();
+    }
+
+    public DayInfo getSelectedDay() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getDayCount()) {
+            return null;
+        }
+        return this.days.get(this.selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getDayCount()) {
+            return false;
+        }
+        return this.days.get(position).isEnabled();
+    }
+
+    public boolean selectDay(int position) {
+        return selectDay(position, true);
+    }
+
+    public boolean selectDay(int position, boolean notifyListener) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous != position) {
+            this.selectedPosition = position;
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter != null) {
+                if (previous >= 0 && previous < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
+            }
+            scrollToSelection();
+        }
+        if (notifyListener && this.listener != null) {
+            this.listener.onDayPicked(position);
+        }
+        return true;
+    }
+
+    public boolean selectNextDay() {
+        int start = this.selectedPosition == NO_SELECTION ? 0 : this.selectedPosition + 1;
+        int target = findSelectableDay(start, 1);
+        return target != NO_SELECTION && selectDay(target, true);
+    }
+
+    public boolean selectPreviousDay() {
+        int start = this.selectedPosition == NO_SELECTION ? getDayCount() - 1 : this.selectedPosition - 1;
+        int target = findSelectableDay(start, -1);
+        return target != NO_SELECTION && selectDay(target, true);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    private int findSelectableDay(int from, int step) {
+        int count = getDayCount();
+        for (int i = from; i >= 0 && i < count; i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public final class DayAdapter extends RecyclerView.Adapter {
@@ -128,15 +208,14 @@
                 }
             }
             dayViewHolder.itemView.setClickable(dayInfo.isEnabled());
+            // Expose selection and availability to accessibility services, not only through colour.
+            dayViewHolder.itemView.setSelected(isSelected);
+            dayViewHolder.itemView.setEnabled(isEnabled);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final int getItemCount() {
-            List<DayInfo> days = this.owner.days;
-            if (days == null) {
-                return 0;
-            }
-            return days.size();
+            return this.owner.getDayCount();
         }
 
         public final class DayViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +247,9 @@
         if (linearLayoutManager == null) {
             return;
         }
+        if (this.selectedPosition < 0 || this.selectedPosition >= getDayCount()) {
+            return;
+        }
         linearLayoutManager.scrollToPositionWithOffset(this.selectedPosition, (getMeasuredWidth() / 2) - (getResources().getDimensionPixelSize(R.dimen.calendar_item_width) / 2));
     }
 }
